Initialization always turns the ad SDK's test mode, logging and geolocation off, and nothing outside the adapter can change that. A developer checking an integration therefore has to alter the adapter's source to see test ads or SDK logs, and an app entitled to use location cannot let the SDK do so.

Let whoever constructs the adapter ask for each of the three separately. Test mode and logging must take effect only when the host app is debuggable, so that a release build never ends up with them on. Constructing the adapter without arguments must keep all three off, as today.

`initialize2` passes a literal `false` to `AdRegistration.enableTesting`, `AdRegistration.enableLogging` and `AdRegistration.useGeoLocation`. The class has no constructor parameters, and the only thing the method reads from `config` is `config.id`. No input can therefore reach those three calls. Off is a sensible production default, but here it is also the only possible value, so checking an integration with test ads means changing this method by hand and remembering to change it back.

The choice belongs to whoever builds the adapter, so I give the constructor one parameter, `options`, with a default of `Options()`. `Options` is a small nested class with three booleans, `testing`, `logging` and `geoLocation`, each defaulting to `false`. The adapter factory constructs `AmazonMediationAdapter()` with no arguments, and that expression still compiles and still yields an adapter with everything off. I prefer a holder class to three booleans directly on the adapter, because the defaults and the rules for each switch can then be documented in one place.

The obvious alternative is to read these values from `MediationConfiguration`, since `initialize2` already receives one. That type appears to be shared by the whole mediation layer, so fields that only this SDK understands would probably be out of place there, and adding them would mean changing the shared type. Another alternative is to switch testing and logging on automatically whenever the app is debuggable. That would change what every existing debug build gets without anyone asking for it, so I keep an explicit request as a requirement.

Debuggability is still useful as a limit. If a construction site passes `testing = true` and that code ships, real users would be served test ads. I therefore combine the `testing` and `logging` requests with a check of `ApplicationInfo.FLAG_DEBUGGABLE` in the host app's flags. I use this flag rather than a generated build constant because it describes the installed app, whereas a constant could describe the module that contains the adapter. Geolocation is different, because it is a legitimate production setting. It follows its option in every build, and obtaining any permission or consent remains the job of the caller who turns it on.

Take an adapter built with `Options(testing = true)` in a debuggable app. The present lines have no way to express that request, and `enableTesting` receives `false`. With the new lines the flag test gives a non-zero result, `debuggable` is `true`, and `enableTesting` receives `true`, while `enableLogging` and `useGeoLocation` still receive `false`. In an app whose flags lack `FLAG_DEBUGGABLE`, the same options give `true && false`, so `enableTesting` receives `false`, exactly as it does now. With `Options(geoLocation = true)` in that second app, `useGeoLocation` receives `true`.

There are two edge cases to consider. The three setters are called on `AdRegistration` itself and not on an instance, so their values probably hold for the whole process. If two adapters with different options are initialized, the later one decides, and I state this in the comment on `Options` so that nobody expects the settings to be per adapter. The other case is a testing or logging request that is ignored in a release build. It is dropped silently, because failing initialization over a diagnostic switch would cost the app its ads, so the comments have to state the rule.

The rest of `initialize2` keeps its shape. Registration still comes first, with `config.id` and the application context, the three setters follow in the same order, and `onInitializationSucceeded` is still called synchronously at the end. The comment on the method says that it disables testing, logging and geolocation, which would become false, so I rewrite it. The header comment also gains a mention of the switches.

A test should pin down the arguments that reach the three setters. With the no-argument constructor, all three must be `false` even when the app is debuggable. With all three options on, a debuggable app must give three times `true`, and a non-debuggable app must give `false`, `false` and `true`. A case with only `logging` requested would show that the switches are independent of each other. Because the setters are static, the test will probably need static mocking, and a context whose `applicationInfo.flags` it can set.

@@ -1,11 +1,13 @@
 /*
- * Serves as the Amazon entry point of the mediation layer. It registers the app with Amazon, then
- * answers each load call in one of two ways: it creates a new Amazon ad object for that request,
- * which owns the callback, or it fails at once for formats it does not route.
+ * Serves as the Amazon entry point of the mediation layer. It registers the app with Amazon under
+ * the switches it was constructed with, then answers each load call in one of two ways: it creates
+ * a new Amazon ad object for that request, which owns the callback, or it fails at once for formats
+ * it does not route.
  */
 package app.amazon.adapter
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.amazon.device.ads.AdRegistration
 import mediation.AdBase
 import mediation.AdError2
@@ -20,19 +22,23 @@
 import mediation.MediationAdConfiguration
 import mediation.MediationConfiguration
 
-internal class AmazonMediationAdapter : AdapterController {
+internal class AmazonMediationAdapter(
+    private val options: Options = Options()
+) : AdapterController {
 
     /**
-     * Registers with AdRegistration under config.id using the application context and disables
-     * testing, logging and geolocation. It then reports success synchronously, without waiting on
-     * any SDK callback.
+     * Registers with AdRegistration under config.id using the application context and applies the
+     * switches in options. Testing and logging are honoured only when the host app is debuggable;
+     * geolocation follows its option in every build. It then reports success synchronously, without
+     * waiting on any SDK callback.
      */
     override fun initialize2(context: Context, config: MediationConfiguration, callback: InitializationListener) {
         val key = config.id
+        val debuggable = isDebuggable(context)
         AdRegistration.getInstance(key, context.applicationContext)
-        AdRegistration.enableTesting(false)
-        AdRegistration.enableLogging(false)
-        AdRegistration.useGeoLocation(false)
+        AdRegistration.enableTesting(options.testing && debuggable)
+        AdRegistration.enableLogging(options.logging && debuggable)
+        AdRegistration.useGeoLocation(options.geoLocation)
         callback.onInitializationSucceeded()
     }
 
@@ -67,4 +73,21 @@
         callback.onFailure(AdError2(5, "Amazon sdk doesn't supports rewarded interstitial ad"))
     }
 
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * The AdRegistration switches that initialize2 applies, all off by default. They are set on
+     * AdRegistration itself, not per adapter, so the adapter initialized last decides.
+     *
+     * testing and logging are ignored unless the host app is debuggable. Whoever turns geoLocation
+     * on is responsible for the permission and consent it needs.
+     */
+    class Options(
+        val testing: Boolean = false,
+        val logging: Boolean = false,
+        val geoLocation: Boolean = false
+    )
+
 }
